When a record yields fewer items than the ten fields of the bean, lineToBean fails partway through. The fields already reached hold the new record, while the rest keep whatever they had before. The exception says nothing about the record being short. A short record should be rejected before the bean is touched, with the same exception type and a message giving expected and actual item counts.

Today lineToBean takes the list returned by extract and feeds it straight into the setters, beginning with setUKT_NO from items.get(0) and ending with setERR_NAIYO from items.get(9). Nothing looks at the size of the list in between. The comment above the last setter admits the consequence: with fewer than ten entries, get(9) throws IndexOutOfBoundsException. By then the earlier setters have already run, so a caller that catches the exception and carries on with the bean is holding a mixture of two states.

Take a list of nine items and a bean that still carries an earlier record. Under the present lines KAITO_SHBT is set from items.get(8), then items.get(9) throws, and ERR_NAIYO keeps the earlier record's bytes beside the new KAITO_SHBT. The exception text only speaks of a list index and a list size. With the check in place, the same nine items are refused before setUKT_NO runs, the bean keeps every field it had, and the message reads "F_OVHD11010_02: expected 10 items but got 9 (first missing item index 9)". An empty list gives 0 for both the count and the missing index, and the bean is equally untouched.

I considered filling the missing fields with null or an empty array and letting the record through. That would turn a malformed record into one that looks valid, and a missing ERR_NAIYO could pass for an empty one. Rejecting is what already happens in effect, so I only make it happen earlier and say why. I also keep IndexOutOfBoundsException rather than moving to IllegalArgumentException, since any caller that handles short records today probably catches that type or a parent of it. The message text does change, and a short record whose early item would also make toBytes fail now reports the count first.

The check is strictly "fewer than ten". A list with more than ten items is accepted today with the surplus ignored, and that has to stay so. A null binLine still skips the whole block and leaves the bean alone. The comment at ERR_NAIYO warns about get(9) throwing, which is no longer how a short list shows itself, so it needs rewording, and the method's Javadoc should state the exception. Whether extract really returns a shorter list for a truncated record, or pads or throws by itself, still has to be checked; the check costs nothing if it never does.

A test should prefill a bean, map a record yielding nine items, and assert both the exception type with its two counts and that all ten fields are unchanged. Lists of exactly ten and of eleven items should map as they do now, which pins the boundary from the other side. If extract turns out not to return short lists for real input, the test can override it in a subclass, provided the inherited method allows that.

@@ -23,6 +23,9 @@
 	/** ＢＩＮ行データ */
 	private byte[] line = null;
 
+	/** 項目数 */
+	private static final int ITEM_COUNT = 10;
+
 	/**
 	 * コンストラクタ.
 	 *
@@ -40,6 +43,7 @@
 	 * 行⇒Beanマッピング.
 	 *
 	 * @param bean the bean
+	 * @throws IndexOutOfBoundsException 行の項目数が不足している場合（beanは変更されない）
 	 */
 	public void lineToBean(F_OVHD11010_02BinBean bean) {
 		// If binLine is null the bean is left unchanged, so binLine must be set before this call.
@@ -48,6 +52,10 @@
 			ArrayList<byte[]> items = null;
 
 			items = extract(binLine);
+
+			// Reject a short record before the first setter runs, so that the bean never holds a
+			// mixture of this record and its previous contents.
+			requireAllItems(items);
 
 			bean.setUKT_NO(toBytes(getItemDef(0), items.get(0)));
 			bean.setJG_KBN(toBytes(getItemDef(1), items.get(1)));
@@ -58,10 +66,25 @@
 			bean.setGENSHO_GENSHO_DAI(toBytes(getItemDef(6), items.get(6)));
 			bean.setGENSHO_GENSHO_NAKA(toBytes(getItemDef(7), items.get(7)));
 			bean.setKAITO_SHBT(toBytes(getItemDef(8), items.get(8)));
-			// ERR_NAIYO is item 9, the last of the ten definitions; items must hold at least ten
-			// entries, or get(9) throws IndexOutOfBoundsException.
+			// ERR_NAIYO is item 9, the last of the ten definitions; requireAllItems has already
+			// made sure that it is present.
 			bean.setERR_NAIYO(toBytes(getItemDef(9), items.get(9)));
 
+		}
+	}
+
+	/**
+	 * 項目数チェック. 余分な項目は無視する.
+	 *
+	 * @param items 行から抽出した項目
+	 * @throws IndexOutOfBoundsException 項目数が不足している場合
+	 */
+	private void requireAllItems(ArrayList<byte[]> items) {
+		int count = items.size();
+		if (count < ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("F_OVHD11010_02: expected " + ITEM_COUNT
+					+ " items but got " + count
+					+ " (first missing item index " + count + ")");
 		}
 	}
 
